The loading dialog in the grievance list screen is never closed when the screen itself goes away. If the user rotates the device or leaves while grievances are still loading, the dialog stays tied to a destroyed window. It should close together with the screen.

When the screen opens, `downloadGrievanceThreads` creates a `ProgressDialog`, shows it, and hands it to the two callback objects `o` and `p`. The dialog lives only in a local variable. The method's own comment says it never dismisses the dialog, so closing it is probably left entirely to those callbacks when the request finishes. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed before the response arrives, the dialog is still showing on the old activity's window. Android then reports a leaked window. Any later dismiss from a callback works against a window that is gone.

Take a rotation in the middle of loading. Today the first instance is destroyed with its dialog still showing. The new instance runs `onCreate` again and shows a second dialog, and the first one leaks. With the change, the first instance's `onDestroy` dismisses its dialog, so only the new instance's dialog remains. Pressing back or choosing an action bar item while loading leads to `onBackPressed` and then destruction, and is covered the same way.

I keep the dialog in a private field and dismiss it in an `onDestroy` override. I considered cancelling the request itself in `onDestroy`. The request and queue types here expose only terse method names whose meaning I cannot rely on, so I leave the request alone and fix only the dialog the activity owns. Moving the dismissal into the callbacks would not help either, because they run only when a response arrives, and that may be after the activity is gone.

The callbacks still receive the same dialog object, since the field's value is passed when they are constructed. Setting the field to null in `onDestroy` does not affect them. A later dismiss from a callback on a dialog that is already dismissed should do nothing, because Android checks whether a dialog is showing before tearing it down. The `isShowing` check avoids dismissing twice when the request has already finished. A test should rotate or finish the activity during loading and confirm that the dialog is no longer showing after destruction.

@@ -30,14 +30,15 @@
   GrievanceThreadAdapter adapter;
   ArrayList<GrievanceThread> grievanceThreads = new ArrayList<>();
   private String panHash;
+  private ProgressDialog progressDialog;
 
   /**
    * Shows a progress dialog, then builds a request of type q with the view-grievance URL and two
    * objects, o and p, that both receive this activity and the dialog; this method itself does not
-   * dismiss it.
+   * dismiss it, but the dialog is kept so that onDestroy can close it if the screen goes away first.
    */
   private void downloadGrievanceThreads() {
-    final ProgressDialog progressDialog = DialogUtil.createProgressDialog(this, "Loading", "Please wait");
+    progressDialog = DialogUtil.createProgressDialog(this, "Loading", "Please wait");
     progressDialog.show();
 
     String url = RemoteConfigManager.getViewGrievanceUrl();
@@ -47,6 +48,17 @@
 
     stringRequest.a(new b.a.a.f(0, 1, 1));
     requestQueue.a(stringRequest);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A rotation or finish while the request is still running would otherwise leave the dialog
+    // attached to a window that no longer exists.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+    super.onDestroy();
   }
 
   @Override
